Hiding the remove button is the only way to lock this service item list, and it is only half a lock. Every row still carries a live quantity stepper, so a screen that presents the items as not editable lets the user change the counts, and each change goes straight into the caller's list. Let a screen choose whether quantities can be changed, separately from whether rows can be removed. When they cannot, each row should show its count as plain text. Screens that ask for nothing must behave as they do now.

The adapter has one switch for what a user may do to a row, showDelete, and its comment says it switches the close button and redraws. Nothing comparable exists for the quantity. getView builds an AddAndSubView for each row it binds without asking whether the screen wants the count to be changeable, so a row with its close button hidden is still a row that can be edited.

That matters because the stepper is not just decoration. Its onNumChange calls items.get(position).setCount(num) on the list the adapter was given, then passes that list to the listener if there is one. A tap on a supposedly locked row therefore changes the caller's data immediately. There is no later step in these lines at which the change could be refused or dropped.

Callers do want a locked state. The customer service screen and the equity screen both call setShowDelete(false), and the equity screen's own remark on that call says that the content is not editable by default when there is an edit option. Both also hand the adapter the fee item list of a loaded bean. So the intention is a read-only view, and the adapter can only deliver the part of it that concerns removal.

The shortest route would be to let showDelete govern the stepper as well. I decide against it, because it changes what existing calls mean. A screen may hide removal and still rely on adjusting the counts, and that combination works today. Folding both into one flag would take it away silently, and would leave no means to ask for it. A second flag, countEditable, true by default, with its own setter setCountEditable, leaves every present call with the result it gets now.

The next question is how a locked count should look. Disabling the AddAndSubView is tempting, but setEnabled on a compound view does not reach its children by itself, and I would have to check how that class treats its buttons and any input field. Swallowing changes in onNumChange is worse: the number on screen could move while the item kept its old count. Not creating the stepper at all avoids both problems, since there is then nothing to tap.

So a locked row gets a TextView in the same container that otherwise receives the stepper. For its looks I borrow from the type label in the same row, copying its text colours and its text size. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the value as scaled pixels and enlarge the text on dense screens. That is the reason for importing TypedValue. Gravity comes in to centre the number inside the container.

The count must be passed through String.valueOf. TextView also has a setText that takes an int and treats it as a string resource id, so handing it the raw count would compile and then most likely fail at run time with a missing resource. It is an easy slip in a method whose argument is already an int, and worth a look in review.

The clamp needs a decision too. At present getView raises a count of zero or less to one, writes it into the item and shows it in the stepper. I keep this for both kinds of row. If a locked row skipped it, an item with a count of 0 would read 0 while locked and jump to 1 once unlocked, and the caller's list would hold different values depending on a display option. Shown and stored counts should agree in either state.

Take an item with a count of 0. Under the present lines selectedCount becomes 1, the second branch stores 1 in the item, and the stepper shows 1. With quantities editable the new lines give exactly that. With them locked, the item also stores 1 and the row shows the text "1", with no control beside it. For an item with a count of 5, the present lines store 5 and show a stepper at 5, which the user can move to 6 so that the item holds 6. Locked, the row shows "5" and the item stays at 5 however often it is tapped.

The two branches that follow the clamp collapse along the way. Once selectedCount is at least 1, the branch for values above 1 and the branch for 1 do the same thing with the same number, so a single setCount(selectedCount) covers both. The stepper then receives that number as an argument. It keeps its minimum of 1, which still matches the clamp, though the comment has to say that the clamp now lives in getView.

I move the stepper's set-up into a method of its own and give the text a sibling, so that getView reads as a choice between two controls. Within the stepper method the order that matters is preserved: setNum runs before setOnNumChangeListener, so setting the initial number cannot be mistaken for a user's change. The one small shift is that the change listener is attached before the bind-time report rather than after it. That should make no difference, as attaching a listener is not itself a change of number.

The report on each bind stays for locked rows as well. It is odd to announce a list that no user has touched, but it happens on every redraw today, and the clamp may really have altered a count. Anything that derives values from that callback should not fall quiet because a row has become text. Making the reports more selective would be a separate question, and it would affect screens that never lock anything.

Switching at run time follows the pattern of setShowDelete: store the flag and call notifyDataSetChanged. Each bind works on a new row view, as the existing remark about the fresh stepper says, so a text and a stepper can never end up together in one container. Values already reported through onNumChange are in the items and survive the redraw. Whether AddAndSubView can hold typed digits that it has not reported yet still has to be checked; if it can, those would be lost when a screen locks in the middle of typing.

A test should bind a row with the default setting and find an AddAndSubView in the container, then lock the quantities and find only a TextView with the count as its text. It should use counts of 0 and 5 in both states and check the stored value as well as the shown one. It should also set the two switches in all four combinations, to pin down that hiding removal does not lock the count and that locking the count does not hide removal. Finally, unlocking should bring back a stepper whose changes reach the item.

@@ -1,6 +1,7 @@
 /*
  * Lists service items being added for a customer, each with name, type or category, a quantity
- * stepper and an optional remove button. Every bind inflates a new row, adds a new AddAndSubView,
+ * and an optional remove button. The quantity is a stepper, or plain text while setCountEditable
+ * is off. Every bind inflates a new row, adds a new AddAndSubView or TextView for the quantity,
  * raises the item's count to at least 1 and writes it back, then reports the whole list to the
  * listener. Stepper changes and removals also write into the same list and report it. The listener
  * therefore receives the caller's list after every change, and after every plain redraw as well.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,14 @@
 
     private onServiceAddClickListener listener;
     /**
-     * True by default; setShowDelete switches the close button on every row and redraws.
+     * True by default; setShowDelete switches the close button on every row and redraws. It does
+     * not affect the quantity, which has its own switch below.
      */
     private boolean showDelete = true;
+    /**
+     * True by default; when false every row shows its count as text instead of a stepper.
+     */
+    private boolean countEditable = true;
 
     public CustomerShopServiceCreateAdapter(Context context) {
         this.context = context;
@@ -99,42 +107,21 @@
         }
 
         selectedCount = items.get(position).getCount();
-        // A fresh stepper is added on each bind; because the row view is also new, the container
-        // never holds a stepper from an earlier bind.
-        AddAndSubView aav = new AddAndSubView(context, 1, 0);
-
-
-        container.addView(aav);
-        // The lowest allowed value is 1, matching the clamp below.
-        aav.setMinnum(1);
-
-        // Together with the next branch this stores max(count, 1): a count of 0 or -2 becomes 1,
+        // Stores max(count, 1) for editable and locked rows alike: a count of 0 or -2 becomes 1,
         // and a count of 5 stays 5.
         if (selectedCount <= 0) {
             selectedCount = 1;
         }
-        if (selectedCount > 1) {
-            items.get(position).setCount(selectedCount);
-            aav.setNum(selectedCount);
-        } else {
-            items.get(position).setCount(1);
-            aav.setNum(1);
+        items.get(position).setCount(selectedCount);
+        if (countEditable) {
+            addCountStepper(container, position, selectedCount);
+        } else {
+            addCountText(container, type, selectedCount);
         }
         // Runs on every bind, so the listener is called on each redraw even without user changes.
         if (listener != null) {
             listener.onItemsChanged(items);
         }
-        aav.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-            @Override
-            public void onNumChange(View view, int num) {
-                // Writes the stepper value straight into the item at the row's bound position;
-                // positions are refreshed when a removal redraws the list.
-                items.get(position).setCount(num);
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
-            }
-        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +139,47 @@
         return convertView;
     }
 
+    /**
+     * Puts a stepper showing count into the container and writes its changes into the item at
+     * position.
+     */
+    private void addCountStepper(LinearLayout container, final int position, int count) {
+        // A fresh stepper is added on each bind; because the row view is also new, the container
+        // never holds a stepper or text from an earlier bind.
+        AddAndSubView aav = new AddAndSubView(context, 1, 0);
+        container.addView(aav);
+        // The lowest allowed value is 1, matching the clamp in getView.
+        aav.setMinnum(1);
+        aav.setNum(count);
+        aav.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int num) {
+                // Writes the stepper value straight into the item at the row's bound position;
+                // positions are refreshed when a removal redraws the list.
+                items.get(position).setCount(num);
+                if (listener != null) {
+                    listener.onItemsChanged(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts count into the container as plain text, in the text colour and size of reference.
+     */
+    private void addCountText(LinearLayout container, TextView reference, int count) {
+        TextView countText = new TextView(context);
+        countText.setTextColor(reference.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+        // A bare int would be taken for a string resource id.
+        countText.setText(String.valueOf(count));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(countText, params);
+    }
+
     public void setItems(List<OtherServiceItem.ServiceItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -162,4 +190,13 @@
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between a stepper (true) and plain text (false) for the quantity of every row and
+     * redraws. The close button is not affected.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
 }
